setStringAb is the one generic forwarder in ReflectBridge, and it returns whatever the dispatcher hands back without any check. When the result is not the type the caller expects, the ClassCastException surfaces later, at some assignment in the caller. The message names no key, so it is hard to trace back to this route.

Callers should be able to state the result class they expect. A mismatch should then fail inside the bridge, with a message naming the key and both classes.

The existing two-argument call must behave exactly as it does today.

Today setStringAb(Object, Object) passes its two arguments to app.dispatch2.Dispatcher.call under the decimal key 1184577836 and returns the result as T. Its own comment says T is erased there and no cast happens. The checkcast is emitted at each call site, so a bad result fails wherever the caller first treats it as T. That may be an assignment several frames removed from the dispatch. The exception only reports that one class cannot be cast to another. Nothing ties it to key 1184577836, which is the fact needed to find the cause.

The need is an opt-in way to check the result. I want to add an overload setStringAb(Object, Object, Class<T> type). It makes the same dispatcher call under the same key, then checks the result against type before returning it.

An overload keeps the existing entry point untouched. PrefsDeleter calls setStringAb(context, val) with two arguments, so it still resolves to the unchanged method with the same key and the same unchecked behaviour.

I considered changing the two-argument method to check as well. It cannot, because it has no class to check against; erasure is the whole problem. I also considered casting to a fixed type there, but the callers rely on inference to pick T, so that would break them.

The check itself goes into a small private helper, checkResult(int key, Object result, Class<T> type), placed at the end of the class. The key only feeds the error text, so the helper carries no knowledge of any one route.

The helper passes null through, just as the unchecked form returns null as T today. It returns type.cast(result) when type.isInstance(result) holds. Otherwise it throws ClassCastException with the text "key <key> returned <actual class>, expected <type name>".

For example, suppose the dispatcher returns a String and the caller asks for Integer.class. Today, assigning the two-argument result to an Integer fails in the caller with a plain cast error. With the new form the call fails in the bridge with "key 1184577836 returned java.lang.String, expected java.lang.Integer". If the result is an Integer, both forms return the same object.

Primitive class literals are an edge case. int.class.isInstance is false for every value, and type.cast would throw even for a valid Integer. So the overload rejects a primitive type with IllegalArgumentException before calling the dispatcher. The error message points the caller to the wrapper class.

Putting the check before the call matters. It means a misuse never triggers whatever the dispatcher does for this key. A null type likewise fails at type.isPrimitive() before any dispatch.

Two overloads now carry the same decimal key, and they must not drift apart. I introduce a private static final int SET_STRING_AB_KEY = 1184577836 at the top of the class and use it in both. The value and its decimal form are unchanged, so the dispatcher sees exactly the key it sees today. A compile-time constant holds no state, so the header's statement that nothing here holds state between calls stays true.

The class header says all but the last four methods use hexadecimal keys and that those four use decimal keys with call, invokeStaticVoid and invokeStaticBoolean. With the new overload there are five such public methods, followed by a private helper, so that sentence has to be corrected. The header should also mention the checked form. The setStringAb comment gains a pointer to the Class-taking form, and the new overload gets its own comment stating the null and primitive rules.

A test should pin down several cases. The two-argument form still returns the raw result under key 1184577836. The checked form returns the same object when the type matches, and passes null through. A mismatched result throws ClassCastException whose message contains the key and both class names. int.class throws IllegalArgumentException without the dispatcher being reached.

@@ -1,10 +1,12 @@
 /*
  * Holds more static methods that forward a fixed key and the caller's arguments to Dispatcher,
  * with the entry point chosen by result kind. This class adds a float route, Dispatcher.o, next to
- * the boolean, int, object and void ones. All but the last four methods use hexadecimal keys with
- * the short entry points; those four use decimal keys with call, invokeStaticVoid and
- * invokeStaticBoolean. Names shared with CallBridge, such as appendString, readInt and
- * resolveObject, carry different keys, so the owning class matters. Nothing here holds state
+ * the boolean, int, object and void ones. All public methods but the last five use hexadecimal
+ * keys with the short entry points; those five use decimal keys with call, invokeStaticVoid and
+ * invokeStaticBoolean. setStringAb also has a checked form that takes the expected result class
+ * and fails at the bridge, naming the key, when the dispatcher returns something else. Names
+ * shared with CallBridge, such as appendString, readInt and resolveObject, carry different keys,
+ * so the owning class matters. Nothing here holds state
  * between calls.
  */
 package app.dispatch10;
@@ -52,6 +54,12 @@
  */
 public final class ReflectBridge {
     /**
+     * Decimal key shared by both forms of setStringAb, so the plain and the checked call cannot
+     * drift apart.
+     */
+    private static final int SET_STRING_AB_KEY = 1184577836;
+
+    /**
      * The arguments go to Dispatcher.j in the order target, view, value. target and value are both
      * Object, so swapping them still compiles but sends them to the wrong positions.
      */
@@ -529,10 +537,26 @@
     /**
      * T is inferred at each call site and erased here, so this method does no cast. A wrong type
      * shows up as ClassCastException where the caller uses the result. The key is written in
-     * decimal.
+     * decimal. Callers that want the failure here instead can use the form taking a Class.
      */
     public static <T> T setStringAb(Object a0, Object a1) {
-        return app.dispatch2.Dispatcher.call(1184577836, a0, a1);
+        return app.dispatch2.Dispatcher.call(SET_STRING_AB_KEY, a0, a1);
+    }
+
+    /**
+     * Same call and key as setStringAb(Object, Object), but the result is checked against type
+     * before it is returned. A null result passes through; any other result that is not an
+     * instance of type raises ClassCastException here, with the key and both class names in the
+     * message. type must not be a primitive class such as int.class; that is rejected before the
+     * dispatcher is called.
+     */
+    public static <T> T setStringAb(Object a0, Object a1, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("primitive result class " + type.getName()
+                    + " for key " + SET_STRING_AB_KEY + "; pass its wrapper class");
+        }
+        Object result = app.dispatch2.Dispatcher.call(SET_STRING_AB_KEY, a0, a1);
+        return checkResult(SET_STRING_AB_KEY, result, type);
     }
 
     /**
@@ -555,4 +579,16 @@
     public static void initFactory(javax.net.ssl.TrustManagerFactory a0, java.security.KeyStore a1) {
         app.dispatch2.Dispatcher.invokeStaticVoid(1923384434, a0, a1);
     }
+
+    /**
+     * Casts result to type after checking it, for the checked forms above. key only feeds the
+     * message.
+     */
+    private static <T> T checkResult(int key, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("key " + key + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
